In the kursfortegnelse, only the protective device of a normal outlet shows the circuit text. The contactor, attached components, earth-fault breaker and switch belonging to the same outlet are listed with no text at all, so a reader cannot tell which circuit they serve.

Rows for these accessories should show the circuit text of their outlet followed by ", tilbehør", so that they can be told apart from the protective device itself. Where the circuit has no text, or only blanks, those rows should stay without text as today. Cable and current should still appear only for the protective device.

For a normal outlet the code builds one DTOData entry for the protective device and further entries for whatever else sits on the outlet. The first entry gets its text from getRef1 on the general load and its cable from getRef4. The comment above those calls says outright that only the protective-device line carries them. Each later entry is a fresh DTOData that receives a component and nothing more.

So the text is not lost somewhere on the way to the page; it is never given to the accessory entries. The same outlet object is in hand the whole time, and the text is read a few lines earlier, but each new DTOData starts with a null tekst. The comment on the field in DTOData confirms it: text, cable and current stay null on every line that is not a protective device. A person standing at the cabinet then sees a contactor row with a component reference and no clue about the circuit it switches.

I want the accessory rows to name their circuit without looking like a second protective device for it. Repeating the bare text would give two or more rows that read the same, which is a new kind of confusion. A suffix solves that, and ", tilbehør" is short and in the language of the page. The surge-protection accessories probably use the same ending already, which would keep the page consistent; I should confirm the wording against those rows.

There are four spots in the normal outlet that create accessory entries: the contactor, the attached components with role K, the earth-fault breaker with role I, and the switch. Each repeats the same create, set and add steps. Putting the text rule into all four would mean four copies of a blank check and a suffix, so I prefer one small private method that takes the component and the circuit text and returns a finished entry. The role conditions stay where they are, since they decide whether a row exists and not what it says.

Another way would be to go back over the entries after the outlet is done and fill in the text by position in materialListe. That touches fewer spots, but it depends on knowing where the outlet's entries begin in a shared list, and it separates the text from the place where the entry is made. Handing the text over at creation is easier to follow and cannot reach an entry from another outlet.

Take an outlet whose first load reference is "Lys stue" and which has a contactor. Today the protective-device entry has the text "Lys stue" and the contactor entry has null. With the change the first entry still has "Lys stue" and the contactor entry has "Lys stue, tilbehør". If the same outlet also has an earth-fault breaker with role I and a switch, both of those get "Lys stue, tilbehør" as well. An earth-fault breaker with any other role still produces no entry.

The empty case needs care. If the first load reference is null, simple concatenation would print "null, tilbehør", and if it is an empty string the row would begin with a comma. Neither helps anyone, so the suffix is used only when the text has something other than blanks in it. With "" as input, the protective-device entry keeps "" as it does today, and the accessory entry keeps null as it does today. I leave the text itself untrimmed when it is used, so that both rows show exactly what was entered.

Cable and current remain on the protective device alone. Both describe the circuit's protection and wiring, and repeating them beside a contactor could be read as that component's own rating. Accessories of control outlets are also left alone: the protective-device line there has no circuit text, so there is nothing to pass on. Two comments stop being true once accessories carry text, the one beside the load references and the one on the DTOData fields, and both have to say what now holds.

The accessory entries go into materialListe at the same points and in the same number as before, with the same components, so nothing about which rows exist depends on the new text. FormEditorInputController calls compose with the list of editor parts and takes the returned list back, and that signature is untouched. What I would still check is the width of the text column, since a long circuit text grows by ten characters on accessory rows and may be clipped when drawn.

A test should pin down an outlet with text "Lys stue" and all four kinds of accessory, expecting the plain text on the protective device and the suffixed text on the others, with cable and current absent from the latter. A second case should use null, "" and a string of spaces as the load reference and expect accessory rows without text. A third should confirm that an attached component whose role is not K still gives no row.

@@ -86,9 +86,11 @@
 
 					data.setKomponentType(a.getVern());
 
-					// Circuit text and cable come from general load references 1 and 4; only the
-					// protective-device line carries them.
-					data.setTekst(a.getGenerellLast().getRef1());
+					// Circuit text and cable come from general load references 1 and 4. Only the
+					// protective-device line carries the cable, while the text also labels the
+					// accessory lines of the same outlet.
+					String kurstekst = a.getGenerellLast().getRef1();
+					data.setTekst(kurstekst);
 					data.setKabel(a.getGenerellLast().getRef4());
 					String t = a.getVern().getReferansemerke2(); // M6A
 					String n = "";
@@ -113,10 +115,8 @@
 					if (a.getKontaktor() != null) {
 						t = a.getKontaktor().getLayoutDiagramRolleID(); // ROLLE
 
-						data = new DTOData();
-
-						data.setKomponentType(a.getKontaktor());
-						materialListe.add(data);
+						materialListe.add(lagTilbehoer(a.getKontaktor(),
+								kurstekst));
 					}
 					// Of the attached components, only those with layout role K become lines,
 					// while the contactor above and the switch below are added whatever their
@@ -126,9 +126,7 @@
 							t = k.getLayoutDiagramRolleID(); // ROLLE
 							if (t.compareTo("K") == 0) {
 								// add line:
-								data = new DTOData();
-								data.setKomponentType(k);
-								materialListe.add(data);
+								materialListe.add(lagTilbehoer(k, kurstekst));
 							}
 						}
 					}
@@ -140,9 +138,7 @@
 							// The earth-fault breaker is listed only when its role is I.
 							if (t.compareTo("I") == 0) {
 								// add line:
-								data = new DTOData();
-								data.setKomponentType(k);
-								materialListe.add(data);
+								materialListe.add(lagTilbehoer(k, kurstekst));
 							}
 						}
 					}
@@ -153,9 +149,7 @@
 							t = k.getLayoutDiagramRolleID(); // ROLLE
 
 							// add line:
-							data = new DTOData();
-							data.setKomponentType(k);
-							materialListe.add(data);
+							materialListe.add(lagTilbehoer(k, kurstekst));
 
 						}
 					}
@@ -463,6 +457,23 @@
 		return String.valueOf(i) + " ";
 	}
 
+	/**
+	 * Builds the entry for an accessory of a normal outlet, such as a contactor or switch. The
+	 * entry is labelled with the circuit text of the outlet, marked as an accessory. When the
+	 * circuit has no text the entry gets none either. Cable and current are never set here.
+	 */
+	private DTOData lagTilbehoer(KomponentType komponent, String kurstekst) {
+		DTOData data = new DTOData();
+		data.setKomponentType(komponent);
+
+		// Without a circuit text the label alone would say nothing about the circuit.
+		if (kurstekst != null && kurstekst.trim().length() > 0) {
+			data.setTekst(kurstekst + ", tilbeh\u00f8r");
+		}
+
+		return data;
+	}
+
 	// Holds the data for one line
 	// while sorting the 'kurser' in the cabinet (skap)
 	private class DTOData {
@@ -472,10 +483,14 @@
 		 */
 		KomponentType komponentType;
 		/**
-		 * Text, cable and current are set only on protective-device lines and stay null on all
-		 * other lines.
+		 * Circuit text of a normal outlet, with an accessory label added on its accessory lines.
+		 * Stays null on control-outlet lines and on accessory lines of a circuit without text.
 		 */
 		String tekst;
+		/**
+		 * Cable and current are set only on protective-device lines and stay null on all other
+		 * lines.
+		 */
 		String kabel;
 		String stroem;
 
